The external browser confirmation dialog never closes on its own. Neither the confirm control nor the close button dismisses it, so every host has to remember to dismiss it in its callbacks. If no listener is attached, the close button does nothing at all. Hosts that just want the dialog gone after the user chooses should be able to ask for that when they create it. The choice must survive the fragment being recreated. Hosts that build the dialog with the plain constructor today must keep exactly the current behaviour.

The dialog has two controls. The confirm control is a view found by id in the inflated layout and wired straight away in onCreateDialog. The close control is the AlertDialog's negative button, which is set up with a null listener in the builder. Its real click listener is installed in the OnShowListener, because the button only exists once the dialog is shown. Each click handler forwards to mListener if there is one and then disables its own control. Nothing ever calls dismiss. onDismiss re-enables both controls, and onCancel reports cancelClickExternalConfirmDialog for a back press or an outside touch.

Replacing the negative button's listener in onShow is what stops AlertDialog's default dismiss-on-click for that button. The dialog therefore stays open by design. The header comment says so explicitly: neither press dismisses the dialog. That is fine for a host that closes it from its callback. But the burden falls on every host, and when no listener is set, pressing close is a dead button. The only way out is back or an outside touch.

I want an opt-in option that makes either press also close the dialog. The default must stay as it is. ApplyActivity creates the fragment with the plain constructor and shows it. The Kotlin router also uses the constructor and then calls setListener. Both must keep getting a dialog that stays open after a press.

The code offers two ways to carry such an option. One is a setter next to setListener. The other is a fragment argument. A setter is lost when the fragment is recreated after a configuration change, just as the listener passed through setListener is. The onAttach comment already shows the file cares about where state comes from across attachment. A value in the arguments Bundle is restored by the framework, so the dialog keeps behaving the same after rotation. I therefore add a static newInstance(boolean dismissOnClick) factory. It puts the flag into a Bundle under a private key and calls setArguments. The key is internal, so it stays private; callers only ever use the factory.

onCreateDialog reads the flag into a field, mDismissOnClick, before it builds anything. If getArguments returns null, which is what the plain constructor gives, the field is false. Otherwise it is the stored boolean, defaulting to false. The two click handlers read the field, not the Bundle. Reading it in onCreateDialog means a recreated fragment picks the value up again when its dialog is rebuilt.

Each handler keeps its current body: forward to the listener, then disable the control. After that body, and outside the listener check, it calls dismiss() when mDismissOnClick is true. I place the dismiss outside the null check on purpose. With the option on, the close button should close the dialog even when nobody listens, which fixes the dead-button case for hosts that opt in. It would be odd for the confirm control to close the dialog only when a listener exists. So both controls follow the same rule.

dismiss() on a DialogFragment goes through onDismiss and not onCancel. This matters for the close button. A close press already reports cancelClickExternalConfirmDialog once from the click handler. If closing went through cancel, onCancel would report it a second time. Dismissing directly avoids that, so the host still gets exactly one callback per press. A back press or outside touch still goes through onCancel as before.

The disabling is still worth keeping when the dialog closes straight after. The control is disabled immediately, so a fast double tap cannot fire the callback twice before the dismissal takes effect. onDismiss then re-enables both controls as it does today. By the time dismiss runs, the negative button has already been fetched in onShow, because the click could not happen otherwise. So the re-enabling in onDismiss finds both fields set.

Take a press on the confirm control with a listener set. Today with the plain constructor, okClickExternalConfirmDialog is called once, the control becomes disabled, and the dialog stays on screen. With newInstance(false) the result is identical, because mDismissOnClick is false. With newInstance(true), okClickExternalConfirmDialog is called once and the control is disabled. Then the dialog is dismissed, and onDismiss enables both controls again.

Now take a press on close with no listener. Today nothing happens: the null check skips the callback and the button stays enabled. With newInstance(true), the null check still skips the callback, but dismiss runs and the dialog goes away. onCancel is not involved, so no callback is reported at all. That is correct, since there is no listener to report to.

Two comments have to change. The file header currently says neither press dismisses the dialog. That remains true only by default, so I reword it to describe the factory option as well. The new field gets a short comment explaining that it comes from the arguments so it survives recreation. The comment above the positive control's disabling still holds: it says the callback cannot repeat while the dialog is open. The "Undoes the disabling" comment in onDismiss is also still accurate.

Nothing else in the public surface changes. TAG, the DialogListener interface, setListener and the no-argument constructor stay as they are, so the existing Java and Kotlin call sites compile unchanged and keep their behaviour. The new factory is the only addition a caller can see.

A test should pin down four things. The plain constructor and newInstance(false) both leave the dialog showing after either press, with the control disabled. newInstance(true) closes the dialog after a confirm press, with okClickExternalConfirmDialog called exactly once. newInstance(true) closes it after a close press, with cancelClickExternalConfirmDialog called exactly once and not again through onCancel. With newInstance(true) and no listener, the close button still dismisses. A recreation test should check that the flag persists after the fragment is restored from its saved state.

@@ -2,7 +2,9 @@
  * Asks the user to confirm leaving for the external browser. The confirm control is a view inside
  * the custom layout, and close is the dialog's negative button. The listener comes from a host
  * context that implements DialogListener, or from setListener. Each press forwards to the listener
- * and disables that control; neither press dismisses the dialog, and onDismiss turns both back on.
+ * and disables that control. By default neither press dismisses the dialog; a dialog built with
+ * newInstance(true) also closes after either press, with or without a listener. onDismiss turns
+ * both controls back on.
  * A cancel reports the same callback as close.
  */
 package net.raldarel.recruit.fragment.dialog;
@@ -32,6 +34,8 @@
 
     public static final String TAG = "externalBrowseConfirmDialogFragment";
 
+    private static final String ARG_DISMISS_ON_CLICK = "dismissOnClick";
+
     public interface DialogListener extends EventListener {
         void cancelClickExternalConfirmDialog();
         void okClickExternalConfirmDialog();
@@ -44,6 +48,11 @@
      * View.
      */
     private View mPositiveButton;
+    /**
+     * Whether a press on either control also closes the dialog. Read from the arguments so it
+     * survives the fragment being recreated.
+     */
+    private boolean mDismissOnClick;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,9 +85,28 @@
         mListener = listener;
     }
 
+    /**
+     * Creates the dialog with the choice of closing it after a press.
+     *
+     * @param dismissOnClick true to close the dialog after either control is pressed; false keeps
+     *                       the dialog open, as the plain constructor does
+     * @return the new dialog fragment
+     */
+    @NonNull
+    public static ExternalBrowseConfirmDialogFragment newInstance(boolean dismissOnClick) {
+        ExternalBrowseConfirmDialogFragment fragment = new ExternalBrowseConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mDismissOnClick = args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false);
+
         @SuppressLint("InflateParams")
         View dialogView = View.inflate(getActivity(), R.layout.external_browse_confirm_dialog, null);
 
@@ -97,6 +125,10 @@
                             mListener.cancelClickExternalConfirmDialog();
                             mNegativeButton.setEnabled(false);
                         }
+                        // dismiss() skips onCancel, so the close callback is not reported twice.
+                        if(mDismissOnClick) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -114,6 +146,9 @@
                     // repeat while the dialog is open.
                     mPositiveButton.setEnabled(false);
                 }
+                if(mDismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
